The last part of the adventure walkthrough test claims to prove that the footer's sync restores the deleted action rows, but it can pass without that sync doing anything. If the delete removes nothing, or the overview's first download is still writing when the rows are deleted, the wait for four actions succeeds at once or for the wrong reason. The final check only repeats a count the list already had. The test should show that the rows really are gone, and that the footer's sync alone brings back the same actions the details screen listed. Both the database and the redrawn list should be compared.

The closing section of the test deletes every row of the "adventure_action" table through MapToSnowConnector. It then clicks the view the adapter builds for position 5 and waits until getActionsForAdventureId(601) reports four actions. It then waits for SessionManager.isSyncInProgress() to turn false and asserts that the adapter still counts six entries. The comments say the actions "can only return through the download that the footer at position 5 starts". None of the checks enforces that.

The first gap is the delete itself. Nothing confirms it removed anything. If it matched no rows, for example because the table name and the processor's query drifted apart, getActionsForAdventureId(601).size() is already 4. The first waitFor returns immediately, the sync flag is already false, and the count of six is unchanged from before. The test passes with the footer never having synced. Concretely: if the delete matches nothing, size is 4, the wait succeeds, the flag is false, and the count is 6. The test is then green. With an assertion that the size is 0 straight after the delete, the same situation fails with expected 0 but was 4.

The second gap is timing. The overview's list is awaited only until its adapter holds more than one entry. The download that fills it probably sets the sync flag and may still be writing when the test moves on to the details screen and then deletes the rows. If that first download is still running, it can write the four actions back itself. The footer click may also be ignored because a sync is already in progress, which I think is likely but still have to check in SessionManager. Either way the later waits would be satisfied by the wrong download. Waiting for the sync flag to clear before deleting removes that race. It is the same waitFor call the test already uses at the end, so it fits the file's style.

The third gap is the final assertion. assertEquals(6, actions.getAdapter().getCount()) held before the sync as well, so it says nothing about the list being redrawn from the restored rows. A stale adapter passes it. A sync that restored four different actions passes it too. I want to compare content, not counts.

I could compare against a hard-coded list of four titles. But the test knows only one of them, "Invite two friends", and copying the StubServer's fixture into the test would make it brittle. I prefer to record what the details screen shows before the sync. That is the items between the header at position 0 and the footer at the last position, cast to AdventureAction. I also record what the database holds for adventure 601 once the first sync has ended. Then I compare both records after the footer's sync. The test checks that the sync restores the same actions, without having to know what they are.

Order is the awkward part. I cannot be sure that the database query and the adapter list actions in the same order, and order is not what this test is about. So the comparison uses titles sorted alphabetically. One small helper turns a list of AdventureAction into sorted titles. Another collects the actions shown between header and footer. getActionsForAdventureId probably returns a List of AdventureAction, given that the test already calls size() on it and the adapter items are of that type. That needs checking when it compiles.

Collecting the shown actions also sharpens the earlier part a little. Casting positions 1 to 4 to AdventureAction fails loudly if the header or footer ever moves into the middle. Asserting that exactly four were collected ties the "six positions" comment to something checked rather than inferred.

Imports are needed for ArrayList and Collections. Both are standard library, next to the existing java.util.List import. The helpers go after the test method as private static methods with short Javadoc, matching the comment style of resetParse.

The checks become, in order, as follows. After the details list is first shown, four actions are collected. Before the delete, the test waits for the first sync to end and asserts that the stored titles equal the shown titles. After the delete it asserts zero stored actions. After the footer's sync it keeps the existing count of six and the existing waits, and adds that both the stored titles and the list's titles equal those recorded before. For a healthy run both comparisons hold, for example with "Invite two friends" among four sorted titles on each side. For a sync that restored nothing, the wait for four times out as before. For a delete that did nothing, the new zero check fails.

No existing assertion is dropped or loosened, and the existing comments stay true. The footer comment still describes a full sync that downloads again and redraws the list, and now the test actually checks the redraw.

@@ -30,6 +30,8 @@
 import com.ralnetra.android.maptox.models.AdventureAction;
 import com.ralnetra.android.maptox.ui.adventure.dialogs.AdventureTutorialDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.ralnetra.android.maptox.ui.tracker.TrackerSlidingActivity;
 
@@ -92,6 +94,10 @@
         // matches the four actions the sync later restores for adventure 601.
         assertEquals(6, actions.getAdapter().getCount());
         assertEquals("Invite two friends", ((AdventureAction) actions.getAdapter().getItem(1)).getTitle());
+        // The actions shown between header and footer are recorded, so the sync below can be
+        // checked against them.
+        List<String> shownBeforeSync = sortedTitles(shownActions(actions));
+        assertEquals(4, shownBeforeSync.size());
         // The header is built by asking the adapter for position 0's view, and its title must be
         // the adventure's.
         View header = actions.getAdapter().getView(0, null, actions);
@@ -103,8 +109,14 @@
         AdventureInformationActivity informationScreen = Robolectric.buildActivity(AdventureInformationActivity.class, information).setup().get();
         assertEquals("A bike.", ((TextView) informationScreen.findViewById(R.id.adventure_information_participation_description)).getText().toString());
 
+        // The overview's download may still be writing actions, so it must end before the rows are
+        // deleted, or it could restore them in place of the footer's sync.
+        waitFor(() -> !SessionManager.isSyncInProgress());
+        List<String> storedBeforeSync = sortedTitles(new AdventureDatabaseProcessor().getActionsForAdventureId(601));
+        assertEquals(shownBeforeSync, storedBeforeSync);
         // The footer's sync (a full sync) downloads the adventures again and the list is redrawn.
         MapToSnowConnector.instance().getWritableDatabase().delete("adventure_action", null, null);
+        assertEquals(0, new AdventureDatabaseProcessor().getActionsForAdventureId(601).size());
         // The adventure_action rows were just deleted, so the four actions can only return through
         // the download that the footer at position 5 starts.
         actions.getAdapter().getView(5, null, actions).performClick();
@@ -113,5 +125,32 @@
         waitFor(() -> !SessionManager.isSyncInProgress());
         // Once the sync ends, the list again shows the header, four actions and the footer.
         assertEquals(6, actions.getAdapter().getCount());
+        // The restored rows and the redrawn list must hold the same actions as before the delete.
+        assertEquals(storedBeforeSync, sortedTitles(new AdventureDatabaseProcessor().getActionsForAdventureId(601)));
+        assertEquals(shownBeforeSync, sortedTitles(shownActions(actions)));
+    }
+
+    /**
+     * Collects the actions the details list shows between its header and its sync footer.
+     */
+    private static List<AdventureAction> shownActions(ListView actions) {
+        List<AdventureAction> shown = new ArrayList<>();
+        for (int position = 1; position < actions.getAdapter().getCount() - 1; position++) {
+            shown.add((AdventureAction) actions.getAdapter().getItem(position));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the titles of the given actions in alphabetical order, so lists can be compared
+     * whatever order they were read in.
+     */
+    private static List<String> sortedTitles(List<AdventureAction> actions) {
+        List<String> titles = new ArrayList<>();
+        for (AdventureAction action : actions) {
+            titles.add(action.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
